The craft list can end up wrong when requests overlap or a deletion ends quietly. A full load and a refresh can run at the same time, and whichever answers last wins, even if it was requested first. A second deletion started while the first is still running discards the first one's result, so crafts from that first selection stay on screen. A deletion that completes without emitting a value empties the whole list.

The most recently requested load or refresh should decide the list. Every deletion should run in the order requested, and each successful one should remove exactly its selected crafts.

The first two faults come from how the action streams are combined. GetCraftList and UpdateCraftList each have their own ofType and their own switchMap. A switchMap only disposes the previous inner observable of its own stream, so a newer GetCraftList cancels an older GetCraftList but leaves a running UpdateCraftList alone, and the reverse holds too. Yet both actions end in a Change.CraftList that carries a complete list, so they compete for the same result.

Suppose GetCraftList is sent first and UpdateCraftList second, and the refresh answers first with A, B, C. If the slower first load then answers with an older A, B, the last change today is a CraftList of A, B, and the newer answer is overwritten. With a single switchMap for both action types, the arrival of UpdateCraftList disposes the first load, so A, B never comes through and the list ends as A, B, C.

To get that, I select both action types with one filter and feed them into one switchMap. Merging two ofType streams would also work, but it subscribes to actions twice, and the relative order of the two action types would then depend on how actions delivers to its subscribers. A single subscription keeps the order without that question. The when inside the lambda needs an else branch, which the filter makes unreachable, so it simply returns an empty observable.

The differences between the two loads have to survive. GetCraftList passes 200 as a second argument to getAllCrafts and starts with Change.Loading; UpdateCraftList does neither, so the current items stay visible during a refresh. I keep both calls as they are and share only the mapping, the empty default and the error handling. Change.Loading is then prepended only when the action is a GetCraftList. One consequence is that a refresh which supersedes a full load and then fails leaves only its Change.Failure, because the full load can no longer answer. That follows from letting the newest request decide.

Deletion needs the opposite policy. A newer load makes an older one irrelevant, but a newer deletion says nothing about an older one. With switchMap, if the list is A, B, C and a deletion of A is still running when a deletion of B arrives, the first result is dropped. The second then filters only B out and leaves A, C on screen, although A may already be gone from storage. With concatMap the first deletion yields B, C, and the second then starts and yields C.

I considered flatMap for deletions, since it also keeps every result. However, two deletions finishing at nearly the same time could both read currentState() before either result is folded in, and the later CraftList would bring back a craft the earlier one had removed. concatMap starts the second deletion only after the first has emitted and completed. This assumes that the state has been folded by then, which is probably so but still has to be checked in the base class. It also assumes that deleteCrafts completes, because an observable that never completes would hold up every deletion after it. An error does not block the queue, because onErrorReturn turns it into a Change.Failure and completes the inner observable.

The third fault sits in the deletion's defaultIfEmpty. The new list is computed inside flatMap, which runs only when deleteCrafts emits something. If it completes empty, the default supplies CraftList(emptyList()). Deleting A and C from A, B, C in that case shows nothing at all, although B was never selected. An empty default makes sense for a load that found nothing, but here an empty completion most naturally means that the deletion succeeded with nothing to report.

So I put the filtering into one local function, removeSelected, and call it both when a value arrives and, through switchIfEmpty, when none does. The fallback has to be wrapped in Observable.fromCallable, because calling removeSelected directly as the argument would read the items while the chain is being built, before the deletion has finished. With that, the same example yields B whether or not deleteCrafts emits a value.

Tests should drive the use cases with subjects so that the order of answers is controlled. They should cover a load superseded by a refresh and the reverse, two overlapping deletions, a deletion after a failed one, and an empty completion that leaves unselected crafts in place. Loading should still appear for GetCraftList and not for UpdateCraftList. One gap remains on purpose: a load that started before a deletion can still answer afterwards with the deleted crafts, since loads and deletions stay separate streams. The generated factory constructs the view model from getAllCrafts and deleteCrafts, and those two dependencies remain sufficient.

@@ -1,8 +1,9 @@
 /*
  * Turns screen actions into Change values that the reducer folds into State, covering loading,
- * refreshing and deleting crafts. Each action type gets its own stream, and switchMap drops a
- * previous request's results when a newer action of that type arrives. Errors become
- * Change.Failure, so a failed request does not end the action stream. All three streams go into
+ * refreshing and deleting crafts. Loads and refreshes share one stream, whose switchMap drops a
+ * previous request's results when a newer one of either type arrives. Deletions have their own
+ * stream and run one after another, so that a newer one does not drop an older result. Errors
+ * become Change.Failure, so a failed request does not end the action stream. Both streams go into
  * changes, and commit starts them at the end of init.
  */
 package com.gallavio.features.presentation.craft
@@ -35,50 +36,46 @@
 
     init {
         changes.add(actions
-            .ofType(Action.GetCraftList::class.java)
-            .switchMap {
-                // startWith emits Loading before any result. A source that completes without a
-                // value yields an empty list.
-                getAllCrafts(GetAllCrafts.Params(it.userId), 200)
+            // Both actions replace the whole list, so they share one switchMap: only the newest
+            // load of either type may deliver its result.
+            .filter { it is Action.GetCraftList || it is Action.UpdateCraftList }
+            .switchMap { action ->
+                val crafts = when (action) {
+                    is Action.GetCraftList -> getAllCrafts(GetAllCrafts.Params(action.userId), 200)
+                    is Action.UpdateCraftList -> getAllCrafts(GetAllCrafts.Params(action.userId))
+                    else -> return@switchMap Observable.empty<Change>()
+                }
+                // A source that completes without a value yields an empty list.
+                val result = crafts
                     .map<Change> { Change.CraftList(it) }
                     .defaultIfEmpty(Change.CraftList(emptyList()))
                     .onErrorReturn { Change.Failure(it) }
-                    .startWith(Change.Loading)
-            }
-        )
-
-        changes.add(actions
-            .ofType(Action.UpdateCraftList::class.java)
-            .switchMap {
-                // Unlike GetCraftList, this emits no Loading, so the current items stay visible
-                // until the new list arrives.
-                getAllCrafts(GetAllCrafts.Params(it.userId))
-                    .map<Change> { Change.CraftList(it) }
-                    .defaultIfEmpty(Change.CraftList(emptyList()))
-                    .onErrorReturn { Change.Failure(it) }
+                // GetCraftList emits Loading before any result. UpdateCraftList emits none, so the
+                // current items stay visible until the new list arrives.
+                if (action is Action.GetCraftList) result.startWith(Change.Loading) else result
             }
         )
 
         changes.add(actions
             .ofType(Action.DeleteCrafts::class.java)
-            .switchMap {
+            // concatMap starts a deletion only after the previous one has completed or failed.
+            .concatMap {
                 val selected = it.selected
+                // Keep only the crafts that were not deleted
+                val removeSelected = {
+                    Change.CraftList(currentState().items.filter { craft -> craft !in selected })
+                }
                 // The value deleteCrafts emits is ignored. The new list is the state's items at
                 // that moment minus those equal to a selected craft, so deleting items A and C
                 // from A, B, C leaves B.
                 deleteCrafts(DeleteCrafts.Params(it.selected))
-                    .flatMap {
-                        // Keep only the crafts that were not deleted
-                        Observable.just(currentState().items.filter {
-                            it !in selected
-                        })
-                    }
-                    .map<Change> { Change.CraftList(it) }
-                    .defaultIfEmpty(Change.CraftList(emptyList()))
+                    .map<Change> { removeSelected() }
+                    // A deletion that completes without a value has still removed the selection.
+                    .switchIfEmpty(Observable.fromCallable<Change> { removeSelected() })
                     .onErrorReturn { Change.Failure(it) }
             }
         )
-        // This runs after all three streams are added to changes.
+        // This runs after both streams are added to changes.
         commit(changes)
     }
 }
